On the air ticket screen, an order whose ticket list is empty is treated as if it had several tickets. The list has nothing in it, yet the pay button carries the order total and a tap on it goes on to payment. The user is invited to pay for something the screen cannot show.

An order without tickets should show no total and should not let the user start a payment from this screen. Orders with one ticket, or with two or more, should look and pay exactly as they do today.

The screen decides where to show the total with a single question: `isOnlyOneWayRoute()`, which is `items.size == 1`. A true answer shows `amountLayer`, puts the total in `amount` and leaves the button with the plain `R.string.pay` text. A false answer hides the layer and moves the total into the button through `R.string.pay_amount`. So there are two outcomes for three situations, because the size can also be 0.

The KDoc on `isOnlyOneWayRoute()` says openly that an empty list gives false and takes the multi-ticket branch. That describes the code correctly, but the result is not reasonable. The comment above the condition speaks only of "one ticket" and "two or more", so the branch was written for sizes from 2 upwards and receives size 0 by accident.

The click handler makes this more than a display problem. `pay.setSafeOnClickListener` calls `openServicePage(aviabiletAdditionalInfo.sumTotal)` whatever the list contains. The total comes from its own field, not from adding up the tickets on screen, so nothing in these lines forces it to be zero when `tickets` is empty.

Take an order with `tickets` empty and `sumTotal` equal to 45000. Today `items.size == 1` is false, so `amountLayer` is hidden, the button text is `pay_amount` filled with `Balance(45000, "KZT").toString()`, and a tap calls `openServicePage` with 45000. Under the new lines `hasTickets` is false, so the button gets the plain `pay` text, it is disabled, the amount layer stays hidden, and `openServicePage` is not called.

Now take one ticket with the same total. Today the layer is shown, `amount` holds the formatted 45000 and the button reads the plain `pay` text. With the new lines `hasTickets` is true and `isOnlyOneWayRoute()` is true, so `showSingleTicket()` sets the same three things. With two tickets the `else` branch runs `showSeveralTickets()`, which hides the layer and fills `pay_amount` as before. In both cases the button is enabled and a tap passes on the same `sumTotal`.

I considered changing the condition to `items.size <= 1`, which would need almost no code. It would only swap one wrong presentation for another: the empty order would show its total in the amount layer and could still be paid. The empty case needs its own outcome, so I make the choice a `when` with three branches, and the check for tickets comes first. `isOnlyOneWayRoute()` keeps its meaning, and only its KDoc has to change, because the empty list no longer reaches the multi-ticket branch.

With three outcomes, leaving the view code inline in `initViews` would make the function hard to scan. I give each outcome a small function, and the old explanatory comment is divided among them, so each sentence sits beside the code it describes. Two of the functions need the formatted total, so I put the `Balance(aviabiletAdditionalInfo.sumTotal, "KZT").toString()` expression in one property, `totalText`. The currency and the formatting stay as they are.

For the button I prefer disabling it to hiding it. A hidden button could shift whatever the layout attaches to it, and I would have to check the layout to know. A disabled button keeps its place and still tells the user that this is a payment screen. I set `pay.isEnabled = hasTickets` once, before the `when`, so the state is explicit for every ticket count and no branch can forget it.

Disabling the button stops touches, but `View.performClick()` runs the click listener without looking at `isEnabled`. Code that triggers the click that way would still reach the payment call. For that reason the listener also asks `hasTickets` before it calls `openServicePage`. It is the same property that drives the button state, so the two checks cannot follow different rules. It also reads `aviabiletAdditionalInfo` at the moment of the click, just as the `sumTotal` argument already does.

An order with no tickets and a total of zero gets the same treatment, because the rule depends on the tickets and not on the amount. I deliberately do not test `sumTotal` anywhere. A zero total with real tickets may be a valid order, and today it goes through, so it should continue to do so. The adapter still receives the empty list through `submitList`, which is harmless and leaves the list area blank.

One thing I leave out is a message that explains why there is nothing to pay. It would need a new string resource, with translations if the app has them, and probably a place in the layout. The screen is safe without it: the title and the back navigation in the toolbar do not depend on the tickets, so the user can still leave. The summary comment at the top should mention the empty case, though, because it describes how the total is chosen and would otherwise tell only part of the story.

Tests should pin down the three sizes separately. With no tickets and a total of 45000, the amount layer is hidden, the button is disabled with the plain `pay` text, and calling `performClick()` on it does not open the service page. With one ticket, the layer is visible with the formatted total, and the button is enabled with the plain text. With two tickets, the layer is hidden, the button is enabled with `pay_amount` and the total, and a click passes on the full `sumTotal`. The size 2 case matters because it sits right next to the boundary of `isOnlyOneWayRoute()` and guards the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists air tickets from the additional info held by the base fragment, with a toolbar
  * and a pay button. When the view is created, initViews sets the title, fills the list and picks
- * where the total is shown, and initListeners wires back navigation and payment. Tapping a
- * ticket's "more" area builds label/value pairs and opens AgreementInfoFragment with them. The
- * status bar colour is changed in onResume and restored in onPause.
+ * where the total is shown, and initListeners wires back navigation and payment. Without tickets
+ * no total is shown and payment is off. Tapping a ticket's "more" area builds label/value pairs
+ * and opens AgreementInfoFragment with them. The status bar colour is changed in onResume and
+ * restored in onPause.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.tickets
 
@@ -35,6 +36,16 @@
         get() = additionalInfo as AviabiletTicketsAdditionalInfo
     private val items: List<TicketType2DTO>
         get() = aviabiletAdditionalInfo.tickets
+    /**
+     * Without tickets the screen shows no total and does not start a payment.
+     */
+    private val hasTickets: Boolean
+        get() = items.isNotEmpty()
+    /**
+     * The combined total of all tickets, formatted for display.
+     */
+    private val totalText: String
+        get() = Balance(aviabiletAdditionalInfo.sumTotal, "KZT").toString()
     /**
      * Lazy, because requireActivity needs an attached fragment. Its first use in onResume happens
      * after attachment.
@@ -72,25 +83,52 @@
                 adapter.submitList(aviabiletAdditionalInfo.tickets)
             }
 
-            // With one ticket, the total shows in the amount layer and the button reads just
-            // "Pay". With two or more, the layer is hidden and the total moves into the button
-            // text.
-            if (isOnlyOneWayRoute()) {
-                amountLayer.show()
-                amount.text = Balance(aviabiletAdditionalInfo.sumTotal, "KZT").toString()
-
-                pay.text = getString(R.string.pay)
-            } else {
-                amountLayer.hide()
-                pay.text = getString(R.string.pay_amount, Balance(aviabiletAdditionalInfo.sumTotal, "KZT").toString())
+            // The place of the total depends on the number of tickets. An order without tickets
+            // has nothing to pay for, so its button is disabled.
+            pay.isEnabled = hasTickets
+            when {
+                !hasTickets -> showNoTickets()
+                isOnlyOneWayRoute() -> showSingleTicket()
+                else -> showSeveralTickets()
             }
         }
     }
 
     /**
-     * An empty ticket list gives false, so it takes the multi-ticket branch.
+     * An empty ticket list gives false too, so initViews checks hasTickets first.
      */
     private fun isOnlyOneWayRoute() : Boolean = items.size == 1
+
+    /**
+     * Shows no total, neither in the amount layer nor in the button text.
+     */
+    private fun showNoTickets() {
+        with(binding) {
+            amountLayer.hide()
+            pay.text = getString(R.string.pay)
+        }
+    }
+
+    /**
+     * The total shows in the amount layer and the button reads just "Pay".
+     */
+    private fun showSingleTicket() {
+        with(binding) {
+            amountLayer.show()
+            amount.text = totalText
+            pay.text = getString(R.string.pay)
+        }
+    }
+
+    /**
+     * The amount layer is hidden and the total moves into the button text.
+     */
+    private fun showSeveralTickets() {
+        with(binding) {
+            amountLayer.hide()
+            pay.text = getString(R.string.pay_amount, totalText)
+        }
+    }
 
     fun onMoreButtonClicked(item: TicketType2DTO) {
         val departureDate = DateUtils.formatToFullDate(item.departureDate)
@@ -122,8 +160,11 @@
     private fun initListeners() {
         with(binding) {
             toolbarLayout.setNavigationOnClickListener { handleBackPress() }
-            // Pays the combined total of all tickets, not a single ticket's sum.
-            pay.setSafeOnClickListener { openServicePage(aviabiletAdditionalInfo.sumTotal) }
+            // Pays the combined total of all tickets, not a single ticket's sum. performClick
+            // ignores the disabled state of the button, so the tickets are checked here as well.
+            pay.setSafeOnClickListener {
+                if (hasTickets) openServicePage(aviabiletAdditionalInfo.sumTotal)
+            }
         }
     }
 }
